When one of the ten-second polling helpers in the test support code gives up, the failure does not say what the test was waiting for. A missing text on screen and an unmet looper condition both end in a general timeout. Text waits should name the text and how it was matched, and looper waits should accept an optional description. Existing calls and exception types must keep working.

Both helpers know, or could know, what a test is waiting for, and neither passes it on. `waitForText` hands a lambda to `waitUntil` with a limit of 10_000 ms. `waitUntil` only sees a function returning a Boolean, so its timeout cannot mention `text` or `substring`. `idleUntil` fails through `check` with the fixed message "condition not met in time", whatever the condition was. The stack trace leads back to a line, but in a test that waits several times, or waits inside a loop or a helper of its own, the line alone does not settle which value was missing.

For text the information is already in the arguments, so no caller should have to do anything. I catch `ComposeTimeoutException` around the existing wait and throw the same type with a fuller message, ending in the message of the exception it replaces. Turning it into an `AssertionError` would also read well, but it would change what a caller catches for no gain. Only the timeout is caught: any other failure raised while the nodes are fetched still passes through untouched. This needs one import, and I am relying on the constructor of that exception being public and taking a message, which compiling will confirm.

For the looper the condition is an opaque lambda, so the description has to come from the test. I considered a single function with a defaulted first parameter. That suits trailing lambdas, but a call that passes its condition inside the parentheses would stop compiling. Adding the description after the condition would avoid that and spoil the trailing lambda for anyone who uses it. An overload keeps every form of the present call valid, and the one-argument version simply delegates with null.

Take `waitForText("Sign in")` on a screen that never shows it. Today it ends in the general timeout from `waitUntil`; afterwards the message begins with: no node with the text "Sign in" appeared. With `substring = true` and "Page 3", it begins with: no node with a text containing "Page 3" appeared. The distinction matters because an exact match that fails on a longer label is an easy mistake to make. A bare `idleUntil { false }` gives "condition not met in time" both before and after, while `idleUntil("first page loaded") { false }` gives "condition not met in time: first page loaded".

The limits, the polling and the order of the loop stay as they are, and a wait that succeeds behaves as it does now. The message is built only on failure, since `check` takes it as a lambda. A test for this should pin down the two wordings for exact and partial text, the unchanged message without a description, the suffix with one, and the exception types. Each such case costs the full ten seconds, so a few of them are enough.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.test.core.app.ApplicationProvider
@@ -46,11 +47,17 @@
 
 /**
  * Polls for up to 10 s until at least one node matches the text, either exactly or, with substring
- * set, as a part of a node's text; several matches also pass.
+ * set, as a part of a node's text; several matches also pass. A timeout names the awaited text.
  */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) {
-    waitUntil(timeoutMillis = 10_000) {
-        onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    try {
+        waitUntil(timeoutMillis = 10_000) {
+            onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+    } catch (e: ComposeTimeoutException) {
+        // waitUntil sees only a condition, so the text and the kind of match are added here.
+        val match = if (substring) "with a text containing" else "with the text"
+        throw ComposeTimeoutException("no node $match \"$text\" appeared: ${e.message}")
     }
 }
 
@@ -77,12 +84,20 @@
 }
 
 /** Runs the main looper until the condition holds (view model coroutines, IO results). */
-fun idleUntil(condition: () -> Boolean) {
+fun idleUntil(condition: () -> Boolean) = idleUntil(null, condition)
+
+/**
+ * Does the same with a description of the awaited state, such as "first page loaded", which a
+ * timeout adds to its message; null leaves the message without one.
+ */
+fun idleUntil(what: String?, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     // Each round runs every task queued on the main looper, then sleeps 10 ms so IO threads can
     // post their results; once 10 s have passed, check throws IllegalStateException.
     while (!condition()) {
-        check(System.currentTimeMillis() < deadline) { "condition not met in time" }
+        check(System.currentTimeMillis() < deadline) {
+            listOfNotNull("condition not met in time", what).joinToString(": ")
+        }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(10)
     }
